The debug text for a layer leaves out how the layer is drawn. It shows the name, the parent chain, the mask count, the background and the shapes. It says nothing about rotation, scale, opacity or whether the layer is hidden. A layer that is rotated, shrunk, faded or switched off looks the same in a dump as one drawn plainly, so a wrong-looking composition cannot be explained from the text alone. The description should show these when they differ from a plain, visible, untransformed layer. Ordinary layers should print exactly as they do now.

Today `describe` writes a fixed set of facts. It writes the prefixed name, then the parent chain found through `composition.layers`, then a mask count when `masks` is not empty. A background line follows when `width` and `height` are both non-zero, and last comes a block of shapes. The class also carries `rotation`, `scaleX`, `scaleY`, `opacity` and `hidden`, and none of them reach the text. When a layer renders off-angle, too small or not at all, the dump gives no clue why.

I want the new output to follow the existing pattern: it prints something only when there is something worth saying. The masks line is skipped for an empty list. The background line is skipped when either dimension is zero. The transform and opacity lines should likewise be skipped for the values a plain layer has. Those are rotation 0, scale 1 on both axes, and opacity 1. Most layers then print exactly the text they print today, and dumps of large compositions stay readable. The single `toString` caller, which passes an empty prefix, sees no difference for ordinary layers.

For the transform I use one line holding rotation and both scales. I could print a separate line for each value, but these three belong together. A layer scaled to 2 on one axis is easier to read as "scale 2.00x1.00" than as two separate lines. The condition fires if any one of the three differs from its identity value. The line goes after the background, reusing `String.format` with `Locale.US`. The background line already formats that way, so decimal separators do not change with the device locale. Rotation gets one decimal and the scales two, which is enough to tell 0.5 from 0.25 without printing float noise.

Opacity gets its own line, printed whenever it is not exactly 1.0. That line also uses two decimals under `Locale.US`.

For `hidden` I considered a separate "Hidden" line. A suffix on the name line is better, because the name line is the first thing anyone scans for, and a hidden layer is the most surprising case. The layer keeps its full description and gains " [hidden]" after the name. This way the rest of the text still explains what the layer would look like if it were shown.

The comparisons are exact float comparisons with `!=`. That is deliberate: a rotation of 0.0001 is a real rotation and should be visible in a debug dump. A NaN in any of these fields compares unequal, so it prints as NaN instead of being hidden. That is also what a debug dump should do. A scale of 0 prints as 0.00x0.00, which points straight at a layer that collapses to nothing. In the method I read the fields into locals with the same names. This matches how the method already copies `composition`, `masks`, `width` and `shapes` into locals before using them.

Two examples. Take a layer "Logo" with rotation 0, scales 1 and 1, opacity 1, and not hidden. Under both the present and the new code, the output starts with "Logo\n" and has no transform or opacity line. Now take the same layer with rotation 45, scales 2 and 2, opacity 0.5, and hidden. Today it also prints just "Logo\n" followed by its other lines. With the change, it prints "Logo [hidden]\n". After any background line come "\tTransform: rotation 45.0 scale 2.00x2.00\n" and "\tOpacity: 0.50\n", each behind the prefix, and then the shapes as before.

The header comment describes what `describe` prints, so it has to name the new lines and the hidden marker, or it becomes false. The four fields get short doc comments saying when they show up, in the style of the existing notes on `width`/`height` and `color`. Other code only reads fields such as `color`, `width` and `height` for drawing, so none of it is affected. A test should check three things. First, an identity, visible layer describes to the same text as before. Second, a hidden layer gets the marker and keeps its other lines. Third, changing only `scaleY` or only `opacity` produces exactly the one extra line, correctly prefixed.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed properties of one layer in a composition and renders them as indented debug
  * text. describe follows parentId through the composition's layer lookup to print the ancestor
- * chain. It then adds the mask count, the background size and color, and one line per shape, each
- * prefixed by the given string. toString calls it with an empty prefix.
+ * chain. It then adds the mask count, the background size and color, the rotation and scale when
+ * they differ from the identity, the opacity when it is not fully opaque, and one line per shape,
+ * each prefixed by the given string. A hidden layer is marked next to its name. toString calls it
+ * with an empty prefix.
  */
 package privaVan;
 
@@ -44,9 +46,16 @@
      * ARGB color; describe prints it with %X, so 0xFF00FF00 appears as FF00FF00.
      */
     public final int color;
+    /**
+     * rotation, scaleX and scaleY form the layer's transform; describe prints them on one line
+     * only when rotation is not 0 or either scale is not 1.
+     */
     public final float rotation;
     public final float scaleX;
     public final float scaleY;
+    /**
+     * describe prints an opacity line only when this is not exactly 1.
+     */
     public final float opacity;
     public final ShadowSpec shadow;
     public final BitmapInput border;
@@ -89,6 +98,11 @@
     public final String describe(String s) {
         StringBuilder builder = new StringBuilder(s);
         builder.append(this.name);
+        // Hidden layers keep their full description but are flagged on the name line so they
+        // stand out in a dump of the whole composition.
+        if (this.hidden) {
+            builder.append(" [hidden]");
+        }
         builder.append("\n");
         Composition composition = this.composition;
         // Each step of the chain looks up the current layer's parentId, so names run from the
@@ -122,6 +136,21 @@
                 builder.append(String.format(Locale.US, "%dx%d %X\n", Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(this.color)));
             }
         }
+        // Identity transforms and full opacity are the common case, so they print nothing.
+        float rotation = this.rotation;
+        float scaleX = this.scaleX;
+        float scaleY = this.scaleY;
+        if (rotation != 0.0f || scaleX != 1.0f || scaleY != 1.0f) {
+            builder.append(s);
+            builder.append("\tTransform: ");
+            builder.append(String.format(Locale.US, "rotation %.1f scale %.2fx%.2f\n", Float.valueOf(rotation), Float.valueOf(scaleX), Float.valueOf(scaleY)));
+        }
+        float opacity = this.opacity;
+        if (opacity != 1.0f) {
+            builder.append(s);
+            builder.append("\tOpacity: ");
+            builder.append(String.format(Locale.US, "%.2f\n", Float.valueOf(opacity)));
+        }
         List list2 = this.shapes;
         if (!list2.isEmpty()) {
             builder.append(s);
